When Continue is pressed on the personal details form and something is invalid, the user only gets an error message. The screen does not move, so on a small display or with the keyboard open, the field at fault may be out of sight and has to be hunted for. A rejected form should also take the user to that first invalid field. Messages and their order stay the same.

At present formError returns only a string resource id, and submit passes it to MessageUtils.showErrorMessage and returns. The check knows exactly which input failed, because each branch of the when tests one particular view, but that knowledge is lost as soon as the branch yields its Int. Nothing in submit can therefore point the user at the right place, and the privacy checkbox, which is checked last, is probably near the bottom of the form and easy to miss.

I want each failing branch to hand back the message together with the view it tested. A small private class with a message and a field does this, and it lets @StringRes stay on the Int it describes. The alternative is a second when in submit that maps each message id back to a view, but that would repeat the list of fields and could drift away from the checks. Requesting focus inside formError would be shorter, yet it would turn a pure check into one with side effects, so submit should do the moving.

Focus alone is not enough. A text field accepts requestFocus, but by platform default radio buttons and checkboxes do not take focus in touch mode, so for radioGroupSex and privacyPolicyCheckBox the call would normally do nothing. I therefore also call requestRectangleOnScreen with the full bounds of the field, which asks any scrolling parent to reveal it. The layout is probably inside such a parent, which still has to be checked; without one, the call is harmless. If focus is refused, it simply stays where it was, which I accept.

Take a form with every group visible, a sex chosen and an empty first name. Today formError gives R.string.error_first_name, the message appears and nothing else happens. Afterwards the same message appears, and editTextFirstName receives focus and is brought into view. Now take a form where every visible field passes but the privacy box is unticked. Today the outcome is only R.string.error_privacy_policy; afterwards the message is the same, and a checkbox measuring 300 by 48 pixels is requested on screen through Rect(0, 0, 300, 48).

The birth date needs some care, because its inner when has four failing outcomes and one null for VALID. All four belong to editTextBirthDate, so I wrap the result once with a safe call; a valid date still yields null and falls through to the privacy check. Hidden groups are still skipped, so a hidden view is never the target. A test should pin down that the first failing field in form order is the one focused or revealed, that a valid date with an unticked privacy box targets the checkbox, and that a valid form moves nothing and goes on to read its values.

@@ -7,6 +7,7 @@
  */
 package io.quabevan.login.ui.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,18 +98,23 @@
         _binding = null
     }
 
-    /** The first invalid field's message, or null when the form can be sent. */
-    @StringRes
-    private fun formError(): Int? = with(binding) {
+    /** What stops the form from being sent: the message to show and the view that failed its check. */
+    private class FormError(@StringRes val message: Int, val field: View)
+
+    /** The first invalid field with its message, or null when the form can be sent. */
+    private fun formError(): FormError? = with(binding) {
         // Checks run in form order and only the first failing one gives the message. For example,
         // no sex chosen and an empty first name give error_sex. A hidden group is never checked.
         // Only when every visible field passes does the elvis below fall through to the privacy
         // checkbox.
         when {
             // NO_ID means no radio button in the group is checked.
-            sexGroup.isVisible && radioGroupSex.checkedRadioButtonId == View.NO_ID -> R.string.error_sex
-            firstNameGroup.isVisible && !editTextFirstName.containsValidFirstNameInput() -> R.string.error_first_name
-            lastNameGroup.isVisible && !editTextLastName.containsValidLastNameInput() -> R.string.error_last_name
+            sexGroup.isVisible && radioGroupSex.checkedRadioButtonId == View.NO_ID ->
+                FormError(R.string.error_sex, radioGroupSex)
+            firstNameGroup.isVisible && !editTextFirstName.containsValidFirstNameInput() ->
+                FormError(R.string.error_first_name, editTextFirstName)
+            lastNameGroup.isVisible && !editTextLastName.containsValidLastNameInput() ->
+                FormError(R.string.error_last_name, editTextLastName)
             // Each non-VALID outcome has its own message. A valid date yields null, which hands
             // over to the privacy check.
             birthDateGroup.isVisible -> when (editTextBirthDate.containsValidBirthDate()) {
@@ -117,15 +123,20 @@
                 BirthDateValidationResult.TO_OLD_DATE -> R.string.error_birth_date_too_old
                 BirthDateValidationResult.DATE_IN_THE_FUTURE -> R.string.error_birth_date_future
                 BirthDateValidationResult.VALID -> null
-            }
+            }?.let { FormError(it, editTextBirthDate) }
             else -> null
-        } ?: R.string.error_privacy_policy.takeUnless { privacyPolicyCheckBox.isChecked }
+        } ?: FormError(R.string.error_privacy_policy, privacyPolicyCheckBox).takeUnless { privacyPolicyCheckBox.isChecked }
     }
 
     private fun submit() {
-        // Any error shows a message and stops submit before any value is read or sent.
-        formError()?.let {
-            MessageUtils.showErrorMessage(requireActivity(), getString(it))
+        // Any error shows a message, takes the user to the invalid field and stops submit before
+        // any value is read or sent.
+        formError()?.let { error ->
+            MessageUtils.showErrorMessage(requireActivity(), getString(error.message))
+            // Radio buttons and checkboxes normally refuse focus in touch mode, so the field is
+            // also scrolled into view explicitly.
+            error.field.requestFocus()
+            error.field.requestRectangleOnScreen(Rect(0, 0, error.field.width, error.field.height))
             return
         }
         // Any id other than the two buttons, including NO_ID, maps to UNDEFINED. Unlike the names
